When an imported customer note breaks several validation constraints, the error log and the monitor show only one of them, chosen by whatever order the violation set iterates in. Every violated constraint should be reported, so one look at the log is enough to fix the record.

In logImportException, a ConstraintViolationException is handled by looping over getConstraintViolations() and assigning a freshly formatted "- Property: …; Value: …; Violation: …" string to message on each pass. Each pass overwrites the one before, so only the violation reached last survives. That text then goes to log.error and monitorError. A constraint violation set has no defined order, so which violation is reported is effectively arbitrary. A note that fails on two properties shows one problem, and the second appears only after the first is fixed and the file is imported again.

The fix is to collect the formatted violations instead of overwriting them. I build them into a StringBuilder, one per line, joined with System.lineSeparator(), which the other branches of the method already use. I keep the existing format string unchanged, so each line reads exactly as a single violation does today. I could have logged each violation inside the loop instead. But then monitorError would either be called several times for one record or still receive only one message. Building one combined message keeps the rest of the method as it is: one log.error(message), one monitorError and one rememberException per failed cover. I also move the isErrorEnabled check outside the loop. The current loop tests it on every pass, and the intent, messages built only when error logging is on, stays the same.

If the violation set is empty, nothing is appended and message stays null, which is the current result for an empty set. In that case neither log.error(message) nor monitorError runs, as today. The MissingReferenceException and fallback branches do not change. The comments describing the constraint branch and the method's Javadoc need a small rewording so they say that every violation is listed.

For example, take a cover whose note fails both a not-null constraint on one property and a size constraint on another. Today message holds one "- Property: …" line, whichever one the set yields last. With the change it holds two lines, one per violation, in the set's iteration order. A cover with a single violation gives exactly the same text as before. A test should check that a ConstraintViolationException with two violations produces a monitored message containing both property paths, and that the exception is still remembered once.

@@ -563,23 +563,30 @@
 
 	/**
 	 * Logs the failure of one cover as "CustomerNote #n/total" with a 1-based position, so a
-	 * current of 4 out of 10 logs "#5/10". It then builds a detail message by exception type and
-	 * remembers the exception, so run reports errors and keeps the file.
+	 * current of 4 out of 10 logs "#5/10". It then builds a detail message by exception type,
+	 * listing every violated constraint on its own line, and remembers the exception, so run
+	 * reports errors and keeps the file.
 	 */
 	protected void logImportException(IEntityCover entityCover, Exception exception, int currentNumberOfRecords, int totalNumberOfRecords) {
 		log.error("{} #{}/{}: ", MAIN_ENTITY_NAME, currentNumberOfRecords + 1, totalNumberOfRecords, exception);
 		
 		String message = null;
-		// A constraint violation is described by property, value and constraint; a missing
-		// reference by its reason and the cover class; any other exception as a possible
-		// duplicate. Messages are built only when error logging is enabled.
+		// Every constraint violation is described by property, value and constraint, one per
+		// line; a missing reference by its reason and the cover class; any other exception as a
+		// possible duplicate. Messages are built only when error logging is enabled.
 		if (exception instanceof ConstraintViolationException) {
 			final ConstraintViolationException cve = (ConstraintViolationException) exception;
-			for (final ConstraintViolation<?> cv : cve.getConstraintViolations()) {
-				final Object value = cv.getInvalidValue();
-				if (log.isErrorEnabled()) {
-					message = MessageFormat.format("- Property: {0}.{1}; Value: {2}; Violation: {3}", cv.getLeafBean(),
-							cv.getPropertyPath(), value, cv.getMessage());
+			if (log.isErrorEnabled()) {
+				final StringBuilder violations = new StringBuilder();
+				for (final ConstraintViolation<?> cv : cve.getConstraintViolations()) {
+					if (violations.length() > 0) {
+						violations.append(System.lineSeparator());
+					}
+					violations.append(MessageFormat.format("- Property: {0}.{1}; Value: {2}; Violation: {3}", cv.getLeafBean(),
+							cv.getPropertyPath(), cv.getInvalidValue(), cv.getMessage()));
+				}
+				if (violations.length() > 0) {
+					message = violations.toString();
 				}
 			}
 		} else if (exception instanceof MissingReferenceException) {
